The script enum gives names to scripts, but it cannot say which characters belong to them. Code that has a piece of text and wants the matching fallback fonts must keep its own character ranges, and nothing here settles doubtful cases such as superscript digits, half-width kana or characters stored as surrogate pairs.

Let the enum answer which script a code point belongs to, and which scripts a text uses. Say clearly when a character has no script here, and document the doubtful constants, including the extra Thai one if it matches nothing. Constant names, their order and the existing array copy must stay as they are.

The enum today is a list of names with short comments. `CJK`, `FULLWIDTH`, `LATIN` and the others carry no data, and the one operation near the end, `copyValues`, returns an array of all the members. Someone holding the character U+4E2D can read the comment "CJK symbols" and guess the answer, but cannot ask the type for it.

That matters because the constants exist to choose fonts by script. The comment in `copyValues` says the constant order has to match a row order elsewhere, with a default row one index past `LATIN`. I also know that `FontHelper` loops over the array from `copyValues` and that `FontTables` builds a font row for `HIGH_AND_LOW_SURROGATES`. Choosing a row for real text needs a step from character to script, and the definition of that step belongs beside the names.

`FontHelper` probably has some range checks of its own already. I am leaving it alone: whether its boundaries agree with mine still has to be checked before anyone moves it over, because a difference could change which font is embedded. What I am building is purely additional, so no present caller gets a different answer.

The obvious design is to give every constant a constructor with its ranges. I decide against it. Several scripts own scattered blocks: Arabic has its main block, a supplement after Syriac and two areas of presentation forms, while Georgian and Ethiopic each have a second block far from the first. Spread over the constants, overlaps would be hard to spot. One table sorted by code point shows neighbours next to each other, and the constant list keeps the shape and order that the fallback rows rely on.

Another option is the platform's own `Character.UnicodeScript` or `Character.UnicodeBlock`. The first shares its simple name with this enum, which invites confusion, and it has no notion of superscript, full-width or surrogates, which are categories here. Blocks come closer, but they also need a mapping table, and the set of known blocks depends on the runtime. Plain numeric ranges give the same answer everywhere, so I use those.

The table is an array of small `Range` objects holding first, last and script. Enum constants are initialised before the other static fields of the enum, so the table can refer to `LATIN` or `THAI` directly as long as it follows the constant list. The objects hold a typed script instead of an ordinal, so an entry cannot silently point at the wrong constant if someone ever reorders the list.

The lookup walks the table and stops at the first range whose end is not below the code point. If the code point also reaches that range's start, its script is the answer; otherwise it lies in a gap and the answer is null. A binary search would take fewer steps, but the table is short and the loop is easy to verify. Both depend on the sorting, so the comment above the table states that requirement.

Null is the right answer for a gap because there is no constant for "other", and inventing one would extend the enum past `LATIN`, exactly where the default row sits. Take Cyrillic U+0416: the Latin ranges below it end at 0x024F, the next range is Armenian from 0x0530, so the walk stops there, sees that 0x0416 is below the start and returns null. A negative number ends in null at the first range, and a number above 0x10FFFF runs off the end and gets null too.

Superscripts need a decision. The digits one, two and three in raised form live among the Latin-1 characters, at 0x00B9, 0x00B2 and 0x00B3, while the rest sit from 0x2070 on. A plain Latin range across that area would classify raised two as `LATIN` and raised four as `SUPERSCRIPT`. I split the Latin range around those three, so the raised digits land together. For the text "x²" there is no way to get an answer from the type today; with the lookup, x at 0x0078 gives `LATIN` and 0x00B2 gives `SUPERSCRIPT`.

Full-width and half-width forms share one block from 0xFF00 to 0xFFEF. Half-width katakana could be argued to be `KATAKANA`, but the constant here names the form and not the writing system, so I keep the block whole under `FULLWIDTH` and say so in its comment. Ideographs, radicals, strokes and CJK punctuation all go to `CJK`, while kana, Yi and hangul keep their own constants.

Surrogates are the subtle part. A Java string stores U+20000 as two chars, and the constant is called `HIGH_AND_LOW_SURROGATES`, so both an unpaired surrogate from 0xD800 to 0xDFFF and every code point from 0x10000 up belong to it. Someone walking chars and someone walking code points then agree on the script. The text lookup advances by `Character.charCount`, which handles a pair in one step and a stray half on its own.

`THAI_EXTRA` is the one constant I cannot place honestly. Its comment says "Extra Thai chars" and nothing about which characters are extra. Guessing a range would produce confident wrong answers, so the whole Thai block goes to `THAI`, and the comment on `THAI_EXTRA` states that the lookup never returns it. If the meaning is settled later, it takes one table entry. Space and ASCII punctuation count as `LATIN`, while control characters such as a line break have no script.

For whole texts I return a set. An `EnumSet` fits because it iterates in declaration order, which is the order the comment in `copyValues` ties to the fallback rows. "x²" therefore yields `SUPERSCRIPT` and then `LATIN`, whatever order the characters come in. An empty text yields an empty set, and characters without a script are left out, so a caller who must notice them can ask about single code points.

A test should check both edges of several ranges and the gaps beside them, for example 0x024F as `LATIN` and 0x0250 as null. It should pin the three raised Latin-1 digits, an ideograph such as U+4E2D, a half-width katakana letter, a stray surrogate and U+20000. Asking for every code point in turn and collecting the results should reach every constant except `THAI_EXTRA`, which guards against a misplaced entry hiding a script. Last, `copyValues` should still return the constants in their declared order, since the font rows depend on it.

@@ -1,12 +1,18 @@
 package com.belvovio.signature.internal.c.a.s.i.font;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /// <summary>
-/// Unicode script identifiers.
+/// Unicode script identifiers, with a lookup from code points to scripts.
+/// Characters of scripts that are not listed here (Greek or Cyrillic, for example) have no
+/// identifier.
 /// </summary>
 public enum UnicodeScript
 {
     /// <summary>
-    /// CJK symbols
+    /// CJK symbols: ideographs, radicals, strokes and CJK punctuation.
+    /// Kana, Yi and hangul have identifiers of their own.
     /// </summary>
     CJK,
 
@@ -71,12 +77,12 @@
     GEORGIAN,
 
     /// <summary>
-    /// Superscripts
+    /// Superscripts, including the raised digits one, two and three of Latin-1
     /// </summary>
     SUPERSCRIPT,
 
     /// <summary>
-    /// Subscripts
+    /// Subscripts (U+2080 to U+209F)
     /// </summary>
     SUBSCRIPT,
 
@@ -91,7 +97,8 @@
     KHMER,
 
     /// <summary>
-    /// Extra Thai chars
+    /// Extra Thai chars. No code points are assigned to this identifier: the whole Thai block
+    /// belongs to THAI, so the lookup methods never return it.
     /// </summary>
     THAI_EXTRA,
 
@@ -126,7 +133,8 @@
     HANGUL_JAMO,
 
     /// <summary>
-    /// Full-width symbols
+    /// Full-width symbols, together with the half-width forms of the same block
+    /// (half-width katakana is therefore found here and not under KATAKANA)
     /// </summary>
     FULLWIDTH,
 
@@ -165,14 +173,95 @@
     HANGUL_SYLLABLES,
 
     /// <summary>
-    /// High and low surrogates
+    /// High and low surrogates, and all code points that are stored as a surrogate pair
     /// </summary>
     HIGH_AND_LOW_SURROGATES,
 
     /// <summary>
-    /// Latin script
+    /// Latin script, including the space, digits and punctuation of ASCII and Latin-1
     /// </summary>
     LATIN;
+
+    /// <summary>
+    /// Code point ranges of the scripts. The ranges must be sorted and must not overlap,
+    /// forCodePoint() relies on it.
+    /// </summary>
+    private static final Range[] RANGES =
+    {
+        new Range(0x0020, 0x007E, LATIN),
+        new Range(0x00A0, 0x00B1, LATIN),
+        new Range(0x00B2, 0x00B3, SUPERSCRIPT),
+        new Range(0x00B4, 0x00B8, LATIN),
+        new Range(0x00B9, 0x00B9, SUPERSCRIPT),
+        new Range(0x00BA, 0x024F, LATIN),
+        new Range(0x0530, 0x058F, ARMENIAN),
+        new Range(0x0600, 0x06FF, ARABIC),
+        new Range(0x0700, 0x074F, SYRIAC),
+        new Range(0x0750, 0x077F, ARABIC),
+        new Range(0x0780, 0x07BF, THAANA),
+        new Range(0x0900, 0x097F, HINDI),
+        new Range(0x0980, 0x09FF, BENGALI),
+        new Range(0x0A80, 0x0AFF, GUJARATI),
+        new Range(0x0B00, 0x0B7F, ORIYA),
+        new Range(0x0B80, 0x0BFF, TAMIL),
+        new Range(0x0C00, 0x0C7F, TELUGU),
+        new Range(0x0C80, 0x0CFF, KANNADA),
+        new Range(0x0D00, 0x0D7F, MALAYALAM),
+        new Range(0x0D80, 0x0DFF, SINHALA),
+        new Range(0x0E00, 0x0E7F, THAI),
+        new Range(0x0E80, 0x0EFF, LAO),
+        new Range(0x0F00, 0x0FFF, TIBET),
+        new Range(0x10A0, 0x10FF, GEORGIAN),
+        new Range(0x1100, 0x11FF, HANGUL_JAMO),
+        new Range(0x1200, 0x139F, ETHIOPIC),
+        new Range(0x13A0, 0x13FF, CHEROKEE),
+        new Range(0x1400, 0x167F, CANADIAN_ABORIGINAL),
+        new Range(0x1780, 0x17FF, KHMER),
+        new Range(0x1800, 0x18AF, MONGOL),
+        new Range(0x18B0, 0x18FF, CANADIAN_ABORIGINAL),
+        new Range(0x19E0, 0x19FF, KHMER),
+        new Range(0x1E00, 0x1EFF, LATIN),
+        new Range(0x2070, 0x207F, SUPERSCRIPT),
+        new Range(0x2080, 0x209F, SUBSCRIPT),
+        new Range(0x2D00, 0x2D2F, GEORGIAN),
+        new Range(0x2D80, 0x2DDF, ETHIOPIC),
+        new Range(0x2E80, 0x2FDF, CJK),
+        new Range(0x3000, 0x303F, CJK),
+        new Range(0x3040, 0x309F, HIRAGANA),
+        new Range(0x30A0, 0x30FF, KATAKANA),
+        new Range(0x3130, 0x318F, HANGUL_JAMO),
+        new Range(0x31C0, 0x31EF, CJK),
+        new Range(0x31F0, 0x31FF, KATAKANA),
+        new Range(0x3400, 0x4DBF, CJK),
+        new Range(0x4E00, 0x9FFF, CJK),
+        new Range(0xA000, 0xA4CF, YI_SYLLABLES),
+        new Range(0xA960, 0xA97F, HANGUL_JAMO),
+        new Range(0xAC00, 0xD7A3, HANGUL_SYLLABLES),
+        new Range(0xD7B0, 0xD7FF, HANGUL_JAMO),
+        new Range(0xD800, 0xDFFF, HIGH_AND_LOW_SURROGATES),
+        new Range(0xF900, 0xFAFF, CJK),
+        new Range(0xFB50, 0xFDFF, ARABIC),
+        new Range(0xFE70, 0xFEFE, ARABIC),
+        new Range(0xFF00, 0xFFEF, FULLWIDTH),
+        new Range(0x10000, 0x10FFFF, HIGH_AND_LOW_SURROGATES)
+    };
+
+    /// <summary>
+    /// Code points from first to last, both included, that belong to one script.
+    /// </summary>
+    private static final class Range
+    {
+        final int first;
+        final int last;
+        final UnicodeScript script;
+
+        Range(int first, int last, UnicodeScript script)
+        {
+            this.first = first;
+            this.last = last;
+            this.script = script;
+        }
+    }
 
     /// <summary>
     /// Returns a copy of the array of all members of UnicodeScript enum.
@@ -185,4 +274,37 @@
         // there, and the default row sits one index past LATIN.
         return UnicodeScript.values().clone();
     }
+
+    /// <summary>
+    /// Returns the script the code point belongs to, or null if it belongs to none of them.
+    /// </summary>
+    public static UnicodeScript forCodePoint(int codePoint)
+    {
+        for (Range range : RANGES)
+        {
+            // The first range that does not end before the code point is the only candidate.
+            if (codePoint <= range.last)
+                return codePoint >= range.first ? range.script : null;
+        }
+        return null;
+    }
+
+    /// <summary>
+    /// Returns the scripts used in the text, in the order of the constants. Characters that
+    /// belong to no script are left out.
+    /// </summary>
+    public static Set<UnicodeScript> findScripts(String text)
+    {
+        Set<UnicodeScript> scripts = EnumSet.noneOf(UnicodeScript.class);
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            UnicodeScript script = forCodePoint(codePoint);
+            if (script != null)
+                scripts.add(script);
+            index += Character.charCount(codePoint);
+        }
+        return scripts;
+    }
 }
